When a reload of the Mastodon lists pane comes back without a result, the lists already on screen disappear. When it throws, the refresh indicator is never stopped. A failed reload should keep the current lists, stop the indicator and report the error as today, with no unread count update because nothing changed. A load whose coroutine was cancelled should touch no UI and show no error.

After the load, `load()` treats a null `result` almost like a success. It shows the common error message, but then it goes on to call `f.statusListOperator.clear()` and `f.reflectNewListDataToList(result?.part)`, which passes null. Nothing refills the list, so a temporary failure costs the user content that was perfectly good. The exception path has the opposite defect: it leaves the list alone, but it never calls `f.setSwipeRefreshLayoutRefreshing(false)`, because that call stands only in the `try` body.

Take a pane showing three lists. If `result` is null, the present lines show the message, stop the indicator, clear the three entries and pass null on, so the pane is probably empty afterwards. With the new lines the indicator stops, the same message appears, and `return@launch` leaves the three entries in place. If the load throws an `IOException` instead, the three entries survive today, but this coroutine never tells the indicator to stop. The new `catch` stops it before the `mIsForeground` check, because a failure in the background would otherwise return early and leave it running when the user comes back.

Moving the indicator call into a `finally` block would look shorter, but it would also run for a cancelled coroutine, when the fragment's views may already be gone. The existing comment at `yield()` says that cancellation ends in this `catch` and that the UI is not updated, yet the `catch` can still show an error message if the activity is in the foreground. So I test `isActive` right after the logging and leave when it is false. I prefer this to a separate `catch` for `CancellationException`: a network call interrupted by cancellation may surface as another exception type, and a timeout can be a `CancellationException` while this coroutine is still active and the user should hear about it. The check needs an import from the coroutines library.

On a null result, `unreadCountUpdated()` is no longer called. That is right, since the list it would report on has not changed. `reflectNewListDataToList` is not called with null any more either. It may do some finishing work for that case, which still has to be checked, but the exception path already manages without it. On success the order stays the same: indicator, clear, refill, unread count. The header comment describes the old clearing on a null result, so it has to change too. `MstListsFragment` calls `MstListsLoadUseCase(this).load()`, and that call works as before.

A test should start with a filled list and pin down four outcomes. A null result keeps the entries, stops the indicator and shows one message. A thrown exception does the same in the foreground, while in the background it stops the indicator without a message. A cancelled coroutine calls neither the indicator nor the message. A successful result replaces the old entries and updates the unread count.

@@ -3,8 +3,10 @@
  * launches a coroutine in the fragment's scope and, under the fragment's network-loading wrapper,
  * switches to the IO dispatcher to build a client and call fetchLists. fetchLists requests lists
  * only for the MST_LISTS pane type, inside a per-profile rate limit, and caches the raw JSON when
- * the pager's job is still running. Back on the fragment's context, a null result shows the common
- * error message, and then the list is cleared and refilled.
+ * the pager's job is still running. Back on the fragment's context, the list is cleared and refilled
+ * only when there is a result. A null result or an exception stops the refresh indicator and keeps
+ * the current list; the common error message is shown, for an exception only in the foreground.
+ * A cancelled load leaves the UI alone.
  */
 package com.fennoria.pf_mst_lists_fragment_impl.usecase
 
@@ -16,6 +18,7 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -87,21 +90,32 @@
                 // catch below handles, so the UI is not updated.
                 yield()
 
+                f.setSwipeRefreshLayoutRefreshing(false)
+
                 if (result == null) {
                     // エラーメッセージ表示
+                    // The list on screen is still the best data there is, so it is kept.
                     FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, null)
+                    return@launch
                 }
 
-                f.setSwipeRefreshLayoutRefreshing(false)
                 f.statusListOperator.clear()
-                // This also runs on failure, passing null right after the clear.
-                f.reflectNewListDataToList(result?.part)
+                f.reflectNewListDataToList(result.part)
 
                 f.mainActivityViewModel.unreadCountUpdated()
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
-                // A null activity counts as background, so the error is then only logged.
+                // Check the coroutine and not the exception type: an interrupted request may throw
+                // something other than CancellationException.
+                if (!isActive) {
+                    logger.ww("キャンセル済みなので終了する")
+                    return@launch
+                }
+                // Stop the indicator even in the background, or it would still be spinning when the
+                // user comes back.
+                f.setSwipeRefreshLayoutRefreshing(false)
+                // A null activity counts as background, so no error message is shown then.
                 if (f.fennoRiaActivity?.mIsForeground != true) {
                     // バックグラウンドのため終了する
                     logger.ww("バックグラウンドなので終了する")
